The step indicator ignores most of the appearance settings its host gives it. setDefaultIcon, setCompleteIcon and setAttentionIcon store a drawable that onDraw immediately replaces with a built-in mipmap, so host icons never appear. setUnCompletedLineColor only reaches a paint that is never drawn, so the bars after the current step stay gray. The color setters also do not redraw the view.

Host-supplied icons and the uncompleted bar color should actually show, and changes should appear immediately. With nothing set, the indicator should look exactly as it does now. It should also stop reloading icon drawables on every frame.

Today every branch of the onDraw loop starts with a switch on i % 3 that assigns a freshly loaded drawable to completeIcon, attentionIcon or defaultIcon. The mipmaps are ic_idf_card_select and its siblings, or the unselected set. The loop then sets that drawable's bounds and draws it. Because the fields are overwritten before they are read, the public setters for those same fields do nothing visible. Whatever a host passes is lost at the next frame. The hosts of this view do call these setters: one passes a complete and an attention icon, the other a default and an attention icon. So the intent to customise is real and is silently defeated. The initial values loaded in initPaints from bg_id_f_step_complted and bg_id_f_step_default are never drawn either, for the same reason.

The bar colors have a similar gap. In onDraw, unCompletedLineColor is applied to dashedLinePaint, but no drawRect uses that paint. The bar after the current step and every bar after it use fillPaint, which onDraw colors with selectedIconColor. That field has no setter. So setUnCompletedLineColor changes nothing on screen. Both colors default to bg_gray_color, which hides the problem until a host actually picks another color.

The color setters also skip invalidate, and the onDraw comment says as much: the new color applies "at the next draw." A host that only changes a color has to trigger a redraw some other way. The icon setters have the same gap.

A smaller cost sits in the same switch blocks. ContextCompat.getDrawable runs once per step on every frame. The draw listener fires inside onDraw, and the host rebuilds its labels there, so frames are not rare.

My plan is to keep the three icon fields as host overrides that are null until set. I will stop loading anything into them in initPaints. The built-in icons get their own storage: two arrays, builtInSelectedIcons and builtInUnselectedIcons, each holding the card, liveness and bind-card mipmaps in the order the switch used. They are loaded once in initPaints. The field initializers run before the constructor body calls initPaints, so getContext and the resources are available by then.

In the loop, a small helper, resolveIcon, returns the override when one is set. Otherwise it returns builtIns[step % 3]. Each branch picks its override and array: completeIcon with the selected set for steps before currentPosition, attentionIcon with the selected set for the current step, and defaultIcon with the unselected set for the rest. The chosen icon is bounded and drawn once after the branches, replacing three copies of that code. The line-paint choice stays in the same branches, so the bar logic keeps its structure.

I considered keeping the switch and checking for an override inside each case. That spreads the same test over nine cases and keeps the per-frame loading, so I prefer the helper. I also considered per-step override arrays. But the setters take a single Drawable, and the hosts pass one drawable per state. So one override applies to every step in that state, and I document that on the fields. A null passed to a setter naturally restores the built-in icons, which gives hosts a way to undo a customisation.

Sharing one drawable across several steps is safe here. setBounds is called immediately before draw for each step, so the bounds left by the previous step never leak into a drawing. ContextCompat.getDrawable is nullable, so the draw is guarded by a null check. Today a null there would throw inside onDraw.

For the bars, I color fillPaint with unCompletedLineColor instead of selectedIconColor, both in onDraw and in the initial setup in initPaints. fillPaint is already the solid fill paint used for the current and later bars, and it is labelled as the uncompleted line paint in initPaints, so only its color source changes. I leave dashedLinePaint as it is. Its STROKE style and dash effect would draw an outlined rectangle under drawRect, not a bar. The selectedIconColor field stays even though nothing in these paths reads it anymore.

Take three steps, position 1, and no setters called. Today step 0 draws ic_idf_card_select with a completed-color bar, step 1 draws ic_idf_liveness_select with a gray bar, and step 2 draws ic_idf_bind_card_unselect. With the new lines, resolveIcon returns builtInSelectedIcons[0], builtInSelectedIcons[1] and builtInUnselectedIcons[2], the same resources. The bar after step 1 is colored with unCompletedLineColor, which is still bg_gray_color. The picture is unchanged.

Now the same layout after setDefaultIcon(x) and setUnCompletedLineColor(red). Today step 2 still shows ic_idf_bind_card_unselect, and the bar between steps 1 and 2 stays gray. It would even stay gray after a redraw, because fillPaint reads selectedIconColor. With the change, step 2 shows x, the bar turns red, and both appear without waiting for an unrelated invalidate. The setters now call invalidate themselves.

This is a visible change for the hosts that already call these setters. It is exactly the behavior the task asks for, and none of their calls need to change signature. getCircleCenterPointPositionList, getCircleRadius and the listener timing are untouched, so label placement is unaffected. Comments that become false have to follow: the class header about which setters redraw, the onDraw comment about colors applying without invalidating, the branch comment describing the bar in selectedIconColor, and the "no invalidate" notes on the color setters.

A test should pin down several things. With no overrides, each step draws the built-in resource for its i % 3 and state. An override is drawn for every step in its state and only that state. Passing null restores the built-in set. The bar following the current step uses unCompletedLineColor. Each color and icon setter invalidates the view. A single-step indicator at position 0 should also be checked: it falls to the default branch through the size check, so it should show the default override when one is set.

@@ -4,8 +4,9 @@
  * then draws one icon per center, chosen by whether the step is before, at or after
  * currentPosition, plus a bar to the next center. Both methods notify the registered
  * OnDrawIndicatorListener, so a host view can place labels using getCircleCenterPointPositionList
- * and getCircleRadius. setStepNum re-runs the layout once the view has a width, while the position
- * and progress setters request a redraw.
+ * and getCircleRadius. setStepNum re-runs the layout once the view has a width, while the position,
+ * progress, color and icon setters request a redraw. Icons set by the host replace the built-in
+ * per-step icons for their state.
  */
 package com.prilevex.xunmiao.widget.stepview;
 
@@ -62,9 +63,19 @@
     private Paint completedLinePaint;
     private Paint fillPaint;
     private Paint textPaint;
+    /**
+     * Icons supplied by the host through the setters; null means the built-in icon for the step
+     * is drawn instead. When set, one drawable is used for every step in that state.
+     */
     private Drawable defaultIcon;
     private Drawable completeIcon;
     private Drawable attentionIcon;
+    /**
+     * Built-in icons indexed by step % 3, loaded once in initPaints instead of on every frame.
+     * Completed and current steps share the selected set; later steps use the unselected set.
+     */
+    private Drawable[] builtInSelectedIcons;
+    private Drawable[] builtInUnselectedIcons;
 
     private float circleRadius;
     private float lineWidth;
@@ -146,7 +157,7 @@
         completedLinePaint.setStrokeWidth(2);
 
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(selectedIconColor);
+        fillPaint.setColor(unCompletedLineColor);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(4);
 
@@ -166,9 +177,16 @@
         circleRadius = baseSize * 0.5f;
         // itemSpacing is used only by the layout for step counts other than 2, 3 and 4.
         itemSpacing = baseSize * 0.85f;
-        completeIcon = ContextCompat.getDrawable(getContext(), R.drawable.bg_id_f_step_complted);
-        attentionIcon = ContextCompat.getDrawable(getContext(), R.drawable.bg_id_f_step_complted);
-        defaultIcon = ContextCompat.getDrawable(getContext(), R.drawable.bg_id_f_step_default);
+        builtInSelectedIcons = new Drawable[]{
+                ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_card_select),
+                ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_liveness_select),
+                ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_bind_card_select)
+        };
+        builtInUnselectedIcons = new Drawable[]{
+                ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_card_unselect),
+                ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_liveness_unselect),
+                ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_bind_card_unselect)
+        };
     }
 
     /**
@@ -244,8 +262,7 @@
 
     /**
      * The listener runs before drawing, so labels are rebuilt on each frame. Paint colors are read
-     * from the fields here, which is why the color setters take effect at the next draw without
-     * invalidating.
+     * from the fields here; the color and icon setters request the redraw that applies them.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -255,7 +272,7 @@
         }
         dashedLinePaint.setColor(unCompletedLineColor);
         completedLinePaint.setColor(completedLineColor);
-        fillPaint.setColor(selectedIconColor);
+        fillPaint.setColor(unCompletedLineColor);
         for (int i = 0; i < circleCenters.size(); i++) {
             float circleCenterX = circleCenters.get(i);
 
@@ -264,56 +281,28 @@
 
             // 已完成步骤之后的连线用完成色画笔, 其余用未完成画笔
             Paint linePaint;
-            // Steps before currentPosition get a selected icon and a completed-color bar, and the
-            // current step gets the same selected icon with a bar in selectedIconColor. Later
-            // steps get an unselected icon, and the icon resource repeats every three steps via i
-            // % 3. Example with three steps and position 1: step 0 is selected with a completed
-            // bar, step 1 is selected with a plain bar, and step 2 is unselected.
+            Drawable icon;
+            // Steps before currentPosition get the complete icon and a completed-color bar, and the
+            // current step gets the attention icon with a bar in the uncompleted color. Later steps
+            // get the default icon with the same uncompleted bar. Any of the three left unset by the
+            // host falls back to the built-in icon for i % 3: selected for completed and current
+            // steps, unselected for later ones. Example with three steps, position 1 and no icons
+            // set: step 0 is selected with a completed bar, step 1 is selected with a plain bar, and
+            // step 2 is unselected.
             if (i < currentPosition) {
-                switch (i % 3) {
-                    case 0:
-                        completeIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_card_select);
-                        break;
-                    case 1:
-                        completeIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_liveness_select);
-                        break;
-                    case 2:
-                        completeIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_bind_card_select);
-                        break;
-                }
-                completeIcon.setBounds(dst);
-                completeIcon.draw(canvas);
+                icon = resolveIcon(completeIcon, builtInSelectedIcons, i);
                 linePaint = completedLinePaint;
             } else if (i == currentPosition && circleCenters.size() != 1) {
-                switch (i % 3) {
-                    case 0:
-                        attentionIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_card_select);
-                        break;
-                    case 1:
-                        attentionIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_liveness_select);
-                        break;
-                    case 2:
-                        attentionIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_bind_card_select);
-                        break;
-                }
-                attentionIcon.setBounds(dst);
-                attentionIcon.draw(canvas);
+                icon = resolveIcon(attentionIcon, builtInSelectedIcons, i);
                 linePaint = fillPaint;
             } else {
-                switch (i % 3) {
-                    case 0:
-                        defaultIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_card_unselect);
-                        break;
-                    case 1:
-                        defaultIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_liveness_unselect);
-                        break;
-                    case 2:
-                        defaultIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_idf_bind_card_unselect);
-                        break;
-                }
-                defaultIcon.setBounds(dst);
-                defaultIcon.draw(canvas);
+                icon = resolveIcon(defaultIcon, builtInUnselectedIcons, i);
                 linePaint = fillPaint;
+            }
+            // One drawable may serve several steps, so bounds are set right before each draw.
+            if (icon != null) {
+                icon.setBounds(dst);
+                icon.draw(canvas);
             }
             // The last step has no bar. Each bar spans from this icon's right edge to the next
             // icon's left edge, between lineTop and lineBottom, in the paint chosen for the step
@@ -328,6 +317,17 @@
     }
 
     /**
+     * Picks the host's icon for a state when one was set, otherwise the built-in icon for the
+     * step, which repeats every three steps.
+     */
+    private Drawable resolveIcon(Drawable override, Drawable[] builtIns, int step) {
+        if (override != null) {
+            return override;
+        }
+        return builtIns[step % 3];
+    }
+
+    /**
      * Returns the field itself, so holders see later onSizeChanged updates; it is empty until the
      * first size change.
      */
@@ -366,29 +366,43 @@
     }
 
     /**
-     * No invalidate here; the color is applied at the next onDraw.
+     * Colors the bar after the current step and every bar after it; redraws right away.
      */
     public void setUnCompletedLineColor(int unCompletedLineColor) {
         this.unCompletedLineColor = unCompletedLineColor;
-    }
-
-    /**
-     * Also applied only at the next onDraw.
+        invalidate();
+    }
+
+    /**
+     * Colors the bars after completed steps; redraws right away.
      */
     public void setCompletedLineColor(int completedLineColor) {
         this.completedLineColor = completedLineColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Icon for every step after the current one; null restores the built-in unselected icons.
+     */
     public void setDefaultIcon(Drawable defaultIcon) {
         this.defaultIcon = defaultIcon;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Icon for every step before the current one; null restores the built-in selected icons.
+     */
     public void setCompleteIcon(Drawable completeIcon) {
         this.completeIcon = completeIcon;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Icon for the current step; null restores the built-in selected icon.
+     */
     public void setAttentionIcon(Drawable attentionIcon) {
         this.attentionIcon = attentionIcon;
+        invalidate();
     }
 
 }
